Pulling the favorites list to refresh wipes the rows before the server has answered. If the refresh fails, the user is left with an empty list, the empty-list message and a "(0)" count. The same happens if a single entry in the reply has a malformed branch id, except that the app crashes with the list already cleared.

A refresh should leave the current favorites on screen until the new list is ready, and keep them if it fails. A malformed entry should be skipped rather than sink the whole reply. A full-screen loading dialog should appear only when there is nothing to show yet. Rows must never be removed against a list that a reload has reshuffled.

Today loadFavorites does three things before the fetch is even running. It raises a modal ProgressDialog, calls adapter.clearItems(), and only then executes FetchFavoritesTask. The comment next to the clear says it outright: results fill an empty adapter, and the list stays empty while loading. That is reasonable for the very first load, when there is nothing to show. It is the wrong behaviour for pull-to-refresh. That path probably reaches loadFavorites through the base activity's refresh handling, since this class implements the listener but only defines onLoadMore. In that case the user already has a filled list and the refresh header already shows progress.

The failure path makes this worse. onLoadFailed stops the refresh, posts message 1001 and dismisses the dialog. The handler then finds adapter.getCount() equal to 0, shows errorView and hides the edit item. For a 1014 code it shows no dialog at all. Take a user with five favorites who pulls to refresh and gets a 1014 back. Under the present lines the five rows vanish, the title becomes the label followed by "(0)", the empty view appears, and nothing explains why. With the change, the five rows stay, and the title is rebuilt with "(5)" when 1001 is handled.

Parsing has the same weakness. onFavoritesLoaded feeds mbranch_id straight into Integer.valueOf, and its own comment warns that a non-numeric string throws NumberFormatException. That exception happens inside a callback on the main thread after the adapter has already been emptied. Take a reply with three entries whose mbranch_id values are "12", "abc" and "". Under the present lines, row 12 is added, then "abc" throws, and the app goes down. Under the new lines, the "" entry is skipped as before, "abc" is skipped as well, and the list ends with one row and a "(1)" count.

My fix is to stop clearing the adapter up front. I will parse the whole reply into a fresh ArrayList first, and only then clear the adapter and add the parsed rows. The rows on screen change once, when the replacement is complete. A failed fetch never touches them because onLoadFailed has no reason to. The per-entry parsing moves into a private parseBranch helper. It returns null when the object is missing, when mbranch_id is empty, or when the id does not parse. The caller simply skips nulls. Every setter call and optX lookup stays as it is, so group_id still falls back to 0 and the other fields are read the same way.

A null array deserves a deliberate choice. Today a null array ends with an empty list, because the clear has already happened and nothing is added. A null array on the success callback most likely means the user has no favorites, not that the call failed, because failures go through onLoadFailed. So I keep that outcome: a null array still produces an empty list. Now the clear happens at the end instead of the start. notifyDataSetChanged is called in every case, which is harmless for the non-null case and correct for the null one.

The modal dialog is the second half. With rows kept on screen, blocking the whole activity behind "loading" during a pull-to-refresh is pointless. So the dialog is shown only when adapter.getCount() is 0. The first load from onResume still gets it, because the adapter is new and empty at that point. So does a pull on an empty list. A refresh of a filled list relies on the XListView header alone. Reusing an already-showing dialog stays as it was. The dismissal code in both callbacks stays untouched, since it already checks isShowing.

Keeping rows visible during a fetch opens a new hazard that clearing used to hide. Edit mode records adapter positions in selectedIds, and the delete button and onRemoveSucceeded turn those positions back into branches. Suppose a user could enter edit mode while a refresh is in flight. The reply would replace the rows underneath, and positions picked from the old list would delete whatever now sits there. Refresh is already disabled inside edit mode, so the only opening is entering edit mode during a fetch. I close it by hiding editItem when loadFavorites starts, and by having the 1001 handler show editItem only when loading is false. editItem can still be null on the first load, because the menu is probably created after onResume. That one call needs a null check, and the blocking dialog covers that window anyway.

For the handler's check to be meaningful, loading has to be false before message 1001 is handled. The message is queued and processed after the callback returns, so the order inside the callback does not strictly matter. Still, I reset loading before posting in both onFavoritesLoaded and onLoadFailed so that the intent is plain. onActivityResult also posts 1001, possibly while a fetch is running. With the new handler check, that no longer brings the edit item back mid-fetch.

The StoreActivity result has a similar position problem. onActivityResult removes the row at the position it passed out. Once a reload can replace rows in place, a fetch that finishes while StoreActivity is open can shift that branch to another index, or drop it. Then "position 2, favorite false" would delete an unrelated row. onItemClick already knows the branch id it sends as mbranchId. I remember that id in a new field, openedBranchId, when the row is opened. The result handler takes the id and resets the field to NO_BRANCH, so a stale id is never matched twice. A private findBranchPosition helper then checks the returned position first, which is the common case, and falls back to scanning the adapter. If no row holds the branch, it returns -1 and nothing is removed.

An example: the user opens the row at position 2 holding branch 40, and a refresh finishes meanwhile that moves branch 40 to position 1. StoreActivity returns position 2 with favorite false. The present lines remove whatever is at index 2 now. The new lines remove row 1. If branch 40 is gone entirely, they remove nothing and post no 1001. If openedBranchId is NO_BRANCH for some reason, the position alone decides, exactly as today. The positional fallback keeps the old getBranch null check. The helper bounds-checks the expected position before reading it, so it does not depend on how getBranch treats an out-of-range index.

I considered an alternative: having the result path simply trigger a fresh loadFavorites. That would cost a network round trip for every unfavorite and would raise the dialog whenever the list went empty. Identifying the row by branch id is cheaper and stays local. I also considered leaving edit mode reachable during a fetch and rebuilding selectedIds from branch ids after the reply. That is a larger rework of the deletion flow with no visible benefit over making edit mode unavailable for the second or two a fetch takes.

Several comments become false and need mending: the header's description of when a StoreActivity result drops a row, the comment in loadFavorites about clearing up front, the comment on the loading field, the onItemClick comment about the position alone identifying the row, and the onActivityResult example. The onLoadFailed cleanup comment also gains a sentence saying the rows are left untouched. Nothing outside this class calls these methods with new expectations. The callers that only open this activity are unaffected.

A test should pin down four things. First, a failed refresh on a filled list keeps getCount and the title unchanged. Second, a reply mixing "12", "abc" and "" yields exactly one row without throwing. Third, a null reply still yields an empty list with the empty view showing. Fourth, a StoreActivity result removes the row holding the opened branch even after a reload has moved it, and removes nothing when the branch is gone. It should also check that the edit item stays hidden between loadFavorites and either callback, and that the loading dialog does not appear when refreshing a non-empty list.

@@ -5,7 +5,9 @@
  * MessageHandler redraws the title count and the empty view. In edit mode the adapter reports
  * checked positions into selectedIds. The delete button turns them into branch ids for
  * FavoriteToggleTask, and onRemoveSucceeded drops those rows. A row is also dropped when
- * StoreActivity, opened with request code 2, returns with its favorite flag cleared.
+ * StoreActivity, opened with request code 2, returns with its favorite flag cleared and that
+ * branch is still in the list. A refresh keeps the current rows on screen until its reply has
+ * been parsed, and a failed refresh leaves them as they were.
  */
 package com.galrilix.card.store;
 
@@ -81,7 +83,9 @@
                             break;
                         } else {
                             activity.errorView.setVisibility(View.GONE);
-                            activity.editItem.setVisible(true);
+                            // Edit mode works on row positions, so it stays out of reach while a
+                            // fetch that will replace the rows is still running.
+                            activity.editItem.setVisible(!activity.loading);
                             break;
                         }
                     default:
@@ -114,9 +118,19 @@
 
     private MessageHandler messageHandler;
     /**
-     * Blocks a second fetch while one is running; both fetch callbacks reset it.
+     * Blocks a second fetch while one is running and keeps the edit item hidden meanwhile; both
+     * fetch callbacks reset it.
      */
     private boolean loading = false;
+    /**
+     * Value of openedBranchId when no StoreActivity result is pending.
+     */
+    private final static int NO_BRANCH = -1;
+    /**
+     * Branch id of the row last opened in StoreActivity, so its result removes that branch even
+     * if a reload has moved it to another position.
+     */
+    private int openedBranchId = NO_BRANCH;
     private FetchFavoritesTask loadTask;
 
     private ProgressDialog loadingDialog;
@@ -207,13 +221,15 @@
             @Override
             public final void onItemClick(BranchItem branch, int position) {
                 // Rows for out-of-service branches ignore taps; request code 2 is what
-                // onActivityResult matches, and the position lets it remove the same row.
+                // onActivityResult matches, and the position together with the remembered branch
+                // id lets it find the same row even after a reload.
                 if (!branch.isOutOfService()) {
                     Intent intent = new Intent(FavoriteListActivity.this, StoreActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
                     bundle.putInt("mbranchId", branch.getBranchId());
                     intent.putExtras(bundle);
+                    openedBranchId = branch.getBranchId();
                     startActivityForResult(intent, 2);
                 }
             }
@@ -325,13 +341,18 @@
     public final void loadFavorites() {
         if (!loading) {
             loading = true;
-            // Reuses a dialog that is already showing instead of opening another.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // The blocking dialog is only needed when there are no rows to look at; refreshing a
+            // filled list keeps its rows on screen behind the pull-to-refresh header instead. A
+            // dialog that is already showing is reused instead of opening another.
+            if (adapter.getCount() == 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
                 loadingDialog = ProgressDialog.show(this, "", getString(R.string.gomajicard_loading_wait), true);
             }
-            // Old rows are cleared up front, so results fill an empty adapter and the list stays
-            // empty while loading.
-            adapter.clearItems();
+            // The rows stay until onFavoritesLoaded has parsed their replacement. Edit mode is
+            // kept out of reach meanwhile, since its selection is made of row positions that the
+            // reply would invalidate. The menu may not exist yet on the first load.
+            if (editItem != null) {
+                editItem.setVisible(false);
+            }
             loadTask = new FetchFavoritesTask(this);
             loadTask.execute(new Void[0]);
         }
@@ -349,14 +370,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 2:
-                // When StoreActivity reports the branch as no longer a favorite, the row at the
-                // same position is removed. For example, position 2 with favorite false drops row
-                // 2, and the title count falls by one.
+                // The remembered branch id is taken here so a later result cannot be matched
+                // against it again.
+                final int branchId = openedBranchId;
+                openedBranchId = NO_BRANCH;
+                // When StoreActivity reports the branch as no longer a favorite, the row holding
+                // that branch is removed. It is normally still at the position that was opened,
+                // but a reload in the meantime may have moved it, so the branch id decides. For
+                // example, position 2 with favorite false drops row 2 when row 2 still holds the
+                // opened branch, drops row 1 when a reload has moved the branch there, and drops
+                // nothing when the branch is gone. Without a remembered id the position alone is
+                // used. Each removal makes the title count fall by one.
                 if (resultCode == RESULT_OK) {
                     final int position = intent.getExtras().getInt("position");
                     final boolean favorite = intent.getExtras().getBoolean("favorite");
-                    if (adapter.getBranch(position) != null && !favorite) {
-                        adapter.removeBranch(position);
+                    final int row = branchId == NO_BRANCH ? position : findBranchPosition(branchId, position);
+                    if (!favorite && row >= 0 && adapter.getBranch(row) != null) {
+                        adapter.removeBranch(row);
                         adapter.notifyDataSetChanged();
                         messageHandler.sendEmptyMessage(1001);
                     }
@@ -366,41 +396,88 @@
         }
     }
 
+    /**
+     * Returns the row that holds the given branch, checking the expected position first, or -1
+     * when no row holds it.
+     */
+    private int findBranchPosition(int branchId, int expectedPosition) {
+        int count = adapter.getCount();
+        if (expectedPosition >= 0 && expectedPosition < count) {
+            BranchItem branch = adapter.getBranch(expectedPosition);
+            if (branch != null && branch.getBranchId() == branchId) {
+                return expectedPosition;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            BranchItem branch = adapter.getBranch(i);
+            if (branch != null && branch.getBranchId() == branchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFavoritesLoaded(JSONArray jsonArray) {
-        BranchItem branch;
-        String branchIdStr;
+        // The whole reply is parsed before the rows are touched, so the old rows stay on screen
+        // until their replacement is ready. A null array still ends as an empty list.
+        ArrayList<BranchItem> branches = new ArrayList<BranchItem>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // optString gives "" for a missing key, so rows without mbranch_id are skipped
-                // instead of added with a bad id.
-                if (jsonObject != null && !(branchIdStr = jsonObject.optString("mbranch_id")).equals("")) {
-                    branch = new BranchItem();
-                    // The branch id must be a numeric string, or Integer.valueOf throws
-                    // NumberFormatException. An absent or non-numeric group_id becomes 0.
-                    branch.setBranchId(Integer.valueOf(branchIdStr).intValue());
-                    branch.setGroupId(jsonObject.optInt("group_id"));
-                    branch.setBranchName(jsonObject.optString("branch_name"));
-                    branch.setSpotName(jsonObject.optString("spot_name"));
-                    branch.setDiscount(jsonObject.optString("discount"));
-                    branch.setSpecialDiscount(jsonObject.optString("special_discount"));
-                    branch.setImages(jsonObject.optJSONArray("img"));
-                    branch.setOutOfService(jsonObject.optJSONObject("out_of_service"));
-                    adapter.addBranch(branch);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+                BranchItem branch = parseBranch(jsonArray.optJSONObject(i));
+                if (branch != null) {
+                    branches.add(branch);
+                }
+            }
+        }
+        adapter.clearItems();
+        for (BranchItem branch : branches) {
+            adapter.addBranch(branch);
+        }
+        adapter.notifyDataSetChanged();
         // Runs even for a null array, so refresh stops, the title and empty view update, and the
-        // loading flag clears in every case.
+        // loading flag clears in every case. The flag clears before the message so the edit item
+        // can come back.
+        loading = false;
         listView.stopRefresh();
         listView.setSelection(0);
         messageHandler.sendEmptyMessage(1001);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loading = false;
+    }
+
+    /**
+     * Builds the row for one favorites entry, or returns null when the entry is missing or its
+     * mbranch_id is empty or not a number. An absent or non-numeric group_id becomes 0.
+     */
+    private BranchItem parseBranch(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // optString gives "" for a missing key, so rows without mbranch_id are skipped instead of
+        // added with a bad id.
+        String branchIdStr = jsonObject.optString("mbranch_id");
+        if (TextUtils.isEmpty(branchIdStr)) {
+            return null;
+        }
+        int branchId;
+        try {
+            branchId = Integer.valueOf(branchIdStr).intValue();
+        } catch (NumberFormatException e) {
+            // One malformed entry is skipped rather than failing the whole reply.
+            return null;
+        }
+        BranchItem branch = new BranchItem();
+        branch.setBranchId(branchId);
+        branch.setGroupId(jsonObject.optInt("group_id"));
+        branch.setBranchName(jsonObject.optString("branch_name"));
+        branch.setSpotName(jsonObject.optString("spot_name"));
+        branch.setDiscount(jsonObject.optString("discount"));
+        branch.setSpecialDiscount(jsonObject.optString("special_discount"));
+        branch.setImages(jsonObject.optJSONArray("img"));
+        branch.setOutOfService(jsonObject.optJSONObject("out_of_service"));
+        return branch;
     }
 
     @Override
@@ -417,13 +494,14 @@
             DialogHelper.createMessageDialog(this, "", description).show();
         }
         // Same cleanup as the success path, so a failed load never leaves the dialog up or the
-        // loading flag set.
+        // loading flag set. The rows from the last successful load are left untouched, so a
+        // failed refresh keeps the list as it was and only an empty list shows the empty view.
+        loading = false;
         listView.stopRefresh();
         messageHandler.sendEmptyMessage(1001);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loading = false;
     }
 
     @Override
